ShellUtils.exec writes the whole command to the shell's stdin before anything starts reading its output. A long command or script that prints a lot early can fill the stdout pipe, and then both sides wait on each other forever. Also, when su refuses and exits at once, writing the command can fail. The method then gives up with exit code -1 and no error text, so the refusal message and the real exit code are lost. Feeding the command must not block output collection, and a failed write must still return what the shell printed and its exit code.

Right now exec starts the shell, writes the command bytes, a newline and "exit" to stdin, flushes, and closes stdin. Only after all of that does it create the readers, start the stderr thread and drain stdout on the calling thread. Every byte of input is therefore pushed before a single byte of output is taken.

That ordering causes two problems. The first is a hang. The shell runs the command while it is still reading it, so a long enough command whose early parts print a lot fills the stdout pipe's buffer. The shell then blocks on that write and stops reading stdin. Our os.write blocks in turn once the stdin pipe is full. Nobody reads stdout, so nothing moves again. The comment next to the stderr thread promises that a full pipe cannot stall the other one, but that promise only covers stdout against stderr, not stdin against either.

The second problem is a failed write. If su refuses or dies before it reads its input, writing to its closed stdin can throw an IOException, depending on timing. The single catch around everything then skips all the reading and the waitFor. The result comes back with exitCode -1 and null messages, even though the process ran, printed its reason on stderr and exited with a real code. Callers cannot tell "su was denied" from "the command could not run at all".

I want the input fed from its own thread, so the calling thread can go straight on to the stderr thread and the stdout loop. That thread writes, flushes and closes stdin exactly as today. It catches IOException itself, prints it in the file's usual printStackTrace style, and always tries to close the stream in a finally, because close can also fail on a broken pipe. A failed write then ends only that thread, and the rest of exec collects output and the exit code normally. Before waitFor I join this writer next to errReader, so no helper thread outlives the call on the normal path.

I also considered keeping the write on the calling thread and moving the stdout loop into a second reader thread. That would fix the hang too, but then stdout and stderr would both live in threads and the failed-write case would still need its own catch. Moving just the write keeps the output handling as it is and puts the broken-pipe handling where the failure actually happens. Starting the writer before errReader is fine. If it blocks for a moment, the calling thread is already on its way to reading both streams. The lambda captures only os and command, and both are effectively final. The one new thing it needs is java.io.IOException, so that import is part of the change.

Short commands behave exactly as before. With "getprop wifi.interface" through sh, the writer puts the line and "exit" into the pipe at once, the main thread reads something like the interface name, and the result is exit code 0 with that text as successMsg and errorMsg null, the same as today. The same holds for the cat of a /sys/class/net address. For su refusing, today's result can be exitCode -1 with both messages null. After the change the same call yields su's own nonzero exit code and whatever it printed on stderr as errorMsg, and a stack trace for the broken pipe is still printed. For a large command that prints heavily while it is still being read, the call today may never return. Afterwards stdout keeps draining while the writer waits, so it finishes with the full output.

Edge cases I checked: if out.readLine throws, the catch-all still runs, destroy in finally closes the pipes, and the blocked writer then gets an IOException and ends, so no thread is left waiting. The command is still written with getBytes and the default charset, just as before. A test should run exec with a non-root shell and a command string large enough to exceed the pipe buffers that echoes each chunk, and check that it returns with all of the output. A second test should start a shell that exits before reading its input and check that the returned exit code and stderr text are the shell's own, not -1 and null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -17,11 +18,27 @@
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.write(command.getBytes());
-            os.writeBytes("\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            os.close();
+            // The command is fed from its own thread: a long command whose output fills stdout
+            // would otherwise block this write before anything has started reading.
+            Thread inWriter = new Thread(() -> {
+                try {
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.writeBytes("exit\n");
+                    os.flush();
+                } catch (IOException e) {
+                    // The shell quit before taking all of its input (su refusing, for one);
+                    // its output and exit code are still collected below.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            inWriter.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // stderr is read beside stdout, so a command that fills one pipe can't stall the other.
@@ -43,6 +60,7 @@
                 success.append(line);
             }
             errReader.join();
+            inWriter.join();
             exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
